An order accepts negative numbers for things that are only ever counted: the number of people, the guest check print turn, and how often the kitchen was sent or reminded of the order. Such a value is stored silently and surfaces later, on a screen or a kitchen ticket, far from the code that set it. Setting a negative count should fail at once with an IllegalArgumentException, leaving the earlier value in place. The message should say which field was wrong, what value was given and which order it concerned. Zero and positive values must keep working as they do now.

Four setters here take a quantity: setNumberOfPeople, setPrintGuestCheckTurn, setTimesToSendKitchenInOrder and setTimesToRemindKitchen. Each assigns its argument straight to the field, and the comment on the first one even promises that a negative number is accepted. None of the four has a sensible negative meaning. A party cannot have minus one guests, and a kitchen cannot have been reminded minus two times. The cause of the problem is simply that the class never says so.

The cost shows up away from the mistake. The booking screen tests getNumberOfPeople() == 0 to spot an order with no guest count, so a stored -1 slips past that test as if it were a real number. The kitchen print helper copies getPrintGuestCheckTurn() straight into the order it builds for printing. By the time either result looks odd, the call that supplied the bad number has long returned, and nothing points back to it.

The kitchen counters deserve particular care because of how they are meant to be used. Their comment says that no method increments them, and that a caller reads the value, adds one and writes it back. Arithmetic done outside the class is exactly where a wrong sign or a subtraction too many can creep in. The setter is the one point every such write through this class passes, so that is where the check belongs.

I considered replacing a negative value with 0, which would never throw. I reject that because it hides the fault again and, for the guest count, turns a bad value into what the booking screen treats as not filled in. I also considered checking in the getters, but that would blame whoever reads the value rather than whoever wrote it. An IllegalArgumentException from the setter gives a stack trace that starts at the faulty call, and it is unchecked, so no calling code needs a new catch or throws clause to compile.

The message matters as much as the exception. Four setters share one rule, so I want one private helper, requireCount, that takes the field name and the value, and returns the value when it is 0 or more. Text such as "invalid value" would leave a developer guessing, so it states the field, the number received and the order. For the order I prefer RefNo, since it is what the print helper passes on as the order number, and fall back to RefID. If neither is filled in, the message says so instead of printing null.

Take an order whose RefNo is "A12" and whose guest count is 4. Today setNumberOfPeople(-1) returns normally and the field holds -1. With the check it throws, with the message "NumberOfPeople must be 0 or more but was -1 for order with RefNo A12", and the field still holds 4, because the helper runs before the assignment. Calling setNumberOfPeople(6) on the same order stores 6 both now and afterwards.

A second example is a new order with nothing set, on which someone calls setTimesToRemindKitchen(-2). At present -2 is stored. Afterwards the message reads "TimesToRemindKitchen must be 0 or more but was -2 for an order with no RefNo or RefID yet". That case is realistic, because nothing forces a caller to set the identifiers before the counts. An empty RefNo is treated like a missing one, so the text never ends in a blank where the number should be.

Zero has to stay legal. It is the natural value for an order that has not been sent to the kitchen, and the booking screen relies on it for the guest count, so the comparison is strictly less than zero. At the other end, adding one to Integer.MAX_VALUE wraps to a negative number, which would now be refused; no real counter gets there. I leave every other accessor alone. RefType, for instance, feeds an order type lookup, so it is a code and not a count, and a sign check would be wrong for it.

Two comments stop being true and have to change with the code: the header sentence saying that each accessor only stores or returns its own field, and the line on setNumberOfPeople about accepting negatives. What still has to be checked is whether any code passes -1 on purpose to mean unknown. I think that is unlikely, given that the booking screen uses 0 for that, but such a caller would now fail. If orders are also filled by a mapper that writes fields directly, it would probably bypass these setters, and this change does not cover it.

A test should pin down, for each of the four setters, that -1 throws IllegalArgumentException, that the message contains that setter's own field name and the value, and that the getter still returns the earlier number. The field name check is worth having because a pasted name is the easiest slip here. It should also confirm that 0 and a positive value are stored, and cover the three ways the order is named: by RefNo, by RefID when RefNo is null or empty, and by neither.

@@ -1,7 +1,9 @@
 /*
- * Holds the header data of one order. Each accessor only stores or returns its own field, and no
- * method works out one field from another. Most fields have a getter and a setter. SenderName,
- * RefDate, CustomerID and SendDate have setters only.
+ * Holds the header data of one order. The setters of the four counts (NumberOfPeople,
+ * PrintGuestCheckTurn, TimesToSendKitchenInOrder and TimesToRemindKitchen) refuse a negative
+ * value. Every other accessor only stores or returns its own field, and no method works out one
+ * field from another. Most fields have a getter and a setter. SenderName, RefDate, CustomerID and
+ * SendDate have setters only.
  */
 package vn.com.cyretro.qlnh.object.service;
 
@@ -134,10 +136,12 @@
     }
 
     /**
-     * Accepts any int value, including 0 or a negative one.
+     * Accepts 0, which stands for a guest count that is not filled in, and any positive value.
+     *
+     * @throws IllegalArgumentException if NumberOfPeople is negative
      */
     public void setNumberOfPeople(int NumberOfPeople) {
-        this.NumberOfPeople = NumberOfPeople;
+        this.NumberOfPeople = requireCount("NumberOfPeople", NumberOfPeople);
     }
 
     public String getRequestDescription() {
@@ -180,8 +184,13 @@
         return PrintGuestCheckTurn;
     }
 
+    /**
+     * Accepts 0 and any positive value.
+     *
+     * @throws IllegalArgumentException if PrintGuestCheckTurn is negative
+     */
     public void setPrintGuestCheckTurn(int PrintGuestCheckTurn) {
-        this.PrintGuestCheckTurn = PrintGuestCheckTurn;
+        this.PrintGuestCheckTurn = requireCount("PrintGuestCheckTurn", PrintGuestCheckTurn);
     }
 
     public String getOrderPartnerCode() {
@@ -203,13 +212,21 @@
     /**
      * The kitchen counters are only set by value; no method here increments them. To count one
      * more send, a caller reads the value, adds one and writes it back, so 2 becomes 3.
+     *
+     * @throws IllegalArgumentException if TimesToSendKitchenInOrder is negative
      */
     public void setTimesToSendKitchenInOrder(int TimesToSendKitchenInOrder) {
-        this.TimesToSendKitchenInOrder = TimesToSendKitchenInOrder;
-    }
-
+        this.TimesToSendKitchenInOrder =
+                requireCount("TimesToSendKitchenInOrder", TimesToSendKitchenInOrder);
+    }
+
+    /**
+     * Set by value in the same way as the send counter.
+     *
+     * @throws IllegalArgumentException if TimesToRemindKitchen is negative
+     */
     public void setTimesToRemindKitchen(int TimesToRemindKitchen) {
-        this.TimesToRemindKitchen = TimesToRemindKitchen;
+        this.TimesToRemindKitchen = requireCount("TimesToRemindKitchen", TimesToRemindKitchen);
     }
 
     public void setRefDate(Date RefDate) {
@@ -238,4 +255,30 @@
     public void setSenderName(String SenderName) {
         this.SenderName = SenderName;
     }
+
+    /**
+     * Returns Value when it is 0 or more. A negative one is reported with the field, the value and
+     * the order it was meant for; the field then keeps what it held before.
+     */
+    private int requireCount(String FieldName, int Value) {
+        if (Value < 0) {
+            throw new IllegalArgumentException(FieldName + " must be 0 or more but was " + Value
+                    + " for " + describeOrder());
+        }
+        return Value;
+    }
+
+    /**
+     * Names this order for an error message: by RefNo, else by RefID. Both can still be unset when
+     * a count is written.
+     */
+    private String describeOrder() {
+        if (RefNo != null && !RefNo.isEmpty()) {
+            return "order with RefNo " + RefNo;
+        }
+        if (RefID != null && !RefID.isEmpty()) {
+            return "order with RefID " + RefID;
+        }
+        return "an order with no RefNo or RefID yet";
+    }
 }
